The ad SDK is started once per process, but a second request to initialize it is answered with "success" as soon as the first one has merely been started. A screen that asks while the SDK is still starting is told it is ready when it is not. If startup fails, every later request still reports success and no retry ever happens. Callers that arrive while startup is in progress should get the real outcome, success or failure, when it is known. A failed startup should be retried on the next request. Callers should also be able to ask whether the SDK has actually finished starting.

Today `doInit` keys everything on one static flag, `sInit`. The first call hands the caller's callback straight to `TTAdSdk.init` and sets `sInit = true` right after. Any later call with a non-null callback sees the flag and calls `initCallback.success()` on the spot. The field's own comment admits this: the flag is set when `TTAdSdk.init` is called, not when its callback fires. So a later `init` reports success without waiting for the first one to finish. Two problems follow. A caller that arrives during startup is told the SDK is ready before it is. If the SDK reports a failure to the first caller, `sInit` stays true, so every later `init` in the process pretends to succeed and the SDK is never tried again.

Take two callers, A and B. A calls `init` and startup takes a while. B calls `init` before the SDK answers. Under the present lines B's `success()` runs immediately, and A's `success()` or `fail` runs later. If the SDK answers `fail`, only A learns of it. A third caller, C, then also gets an immediate `success()`. I want B to be told exactly what A is told, at the same moment. If startup fails, C should start a fresh `TTAdSdk.init`.

The state really has three phases: not started, starting, and started successfully. I am keeping `sInit` to mean "a startup is in progress or has succeeded". I am adding a second flag, `sReady`, that becomes true only when the SDK reports success. Callers that arrive while startup is running go into a pending list, `sPending`. The first caller's callback goes into the same list, so it is treated like any other waiter instead of being passed to the SDK directly. The SDK always gets one callback of our own. Its `success` and `fail` drain the list and forward the outcome to everyone in it.

I considered blocking the second caller until the first finishes, but these calls probably come from the main thread, so blocking is out. I also considered passing each later caller's callback to its own `TTAdSdk.init` call. That drops the "once per process" intent of the holder, and I cannot assume the SDK accepts repeated init calls. A small queue keeps a single SDK init and only changes who is told what, and when.

Concurrency needs some care. The SDK may call back on a thread other than the one that called `init`. So the flags and the list are only touched inside `synchronized (TTAdManagerHolder.class)`. A helper, `takePending`, updates the flags, copies the list and clears it while holding the lock, then returns the copy. The actual `success()` and `fail(code, msg)` calls run outside the lock, so a callback that calls `init` again cannot deadlock or hit a list being modified. In `doInit`, the decision (ready already, start now, or just wait) is made under the lock. `TTAdSdk.init` itself is called outside the lock. `sInit` is now set before `TTAdSdk.init` is called rather than after. If the SDK answers synchronously from inside `init`, the failure path can then reset it correctly, and the success path finds the flags already consistent.

Edge cases. A null callback is still allowed. It is simply not queued, and the SDK still receives our non-null wrapper, where before it could receive null. If the SDK has already reported success, a new `init` calls `success()` straight away on the caller's thread, as today. On failure, `takePending(false)` resets `sInit` and leaves `sReady` false. The next `init` therefore builds a fresh config through `buildConfig`, which also picks up whatever `getNoticeState` holds by then, and calls `TTAdSdk.init` again. Callers that were waiting when the failure came get `fail` with the SDK's own code and message, unchanged.

One visible difference for callers is the timing of the waiters. Before, a second caller's `success()` ran synchronously inside `init`. Now it runs when the SDK reports, probably on whatever thread the SDK uses for the first caller's callback. The launcher screen is the caller I know of. It passes an anonymous `InitCallback` and then uses `TTAdManagerHolder.get()` to create an ad native. It is the first caller in the normal flow, so it sees no change beyond being wrapped. A launcher recreated during startup now waits for the real result instead of being told it is ready.

I am also adding a public `isReady()` that returns `sReady` under the same lock. It answers "has the SDK finished starting successfully", which `sInit` never could. The ad screens that call `get().createAdNative(...)` could use it later. I am not changing them here, and `get()` itself stays as it is.

Comments need mending. The file header says later calls get success "straight away", which becomes true only once the SDK has succeeded. The Chinese comment on `doInit` says an initialized SDK calls back success directly, and it needs the in-progress case added. The `sInit` javadoc describes exactly the behaviour being removed. Nothing about the personalized-ads preference, `getData`, `updateNotice`, or the two `buildConfig` branches changes. The stored "ADNotice"/"isOpen" preference and the JSON sent to the SDK stay byte for byte the same.

A test should pin down the ordering with a fake SDK answer. Call `init(A)`, then `init(B)` before any answer, and check that neither has been told anything. Deliver success and check that both A and B get exactly one `success()` and that `isReady()` is true. Then check that `init(C)` gets `success()` immediately. A second scenario delivers `fail(code, msg)`. Both waiters should receive that code and message, `isReady()` should stay false, and the next `init` should start the SDK again. The existing check on `getNoticeState` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK once per process and keeps the user's personalized-ads choice in shared
  * preferences. init passes to doInit, which calls TTAdSdk.init with a config from buildConfig the
- * first time and afterwards calls the callback's success straight away. buildConfig and
+ * first time. Callers that arrive while that startup is running are queued and told its real
+ * outcome; once it has succeeded, later callers get success straight away, and after a failure the
+ * next init starts the SDK again. buildConfig and
  * updateNotice both turn the stored flag into SDK data through getData. updateNotice writes the
  * preference first and then pushes the new data to the already running SDK.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  *
@@ -24,26 +29,87 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set as soon as TTAdSdk.init has been called, not when its callback fires, so a later init
-     * call reports success without waiting for the first one to finish.
+     * Set as soon as TTAdSdk.init has been called and cleared again if the SDK reports a failure,
+     * so it is true while a startup is running or after it has succeeded.
      */
     private static boolean sInit;
 
+    /**
+     * Set only when the SDK has reported success.
+     */
+    private static boolean sReady;
+
+    /**
+     * Callbacks waiting for the running startup to finish. Guarded by the class lock.
+     */
+    private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * 广告sdk是否已初始化成功
+     */
+    public static boolean isReady() {
+        synchronized (TTAdManagerHolder.class) {
+            return sReady;
+        }
     }
 
     public static void init(final TTAdSdk.InitCallback initCallback) {
         doInit(initCallback);
     }
 
-    //广告sdk的初始化操作，已初始化时直接回调成功
+    //广告sdk的初始化操作，已初始化成功时直接回调成功，初始化进行中时等待结果再回调
     private static void doInit(final TTAdSdk.InitCallback initCallback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            sInit = true;
-        } else if (initCallback != null) {
+        boolean ready;
+        boolean start = false;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sReady;
+            if (!ready) {
+                if (initCallback != null) {
+                    sPending.add(initCallback);
+                }
+                if (!sInit) {
+                    sInit = true;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            if (initCallback != null) {
                 initCallback.success();
+            }
+        } else if (start) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback callback : takePending(true)) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback callback : takePending(false)) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    //记录初始化结果并取出等待回调的调用方，失败时允许下次重新初始化
+    private static List<TTAdSdk.InitCallback> takePending(boolean succeeded) {
+        synchronized (TTAdManagerHolder.class) {
+            sReady = succeeded;
+            if (!succeeded) {
+                sInit = false;
+            }
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+            return callbacks;
         }
     }
 
